Nested property lookups on JavaBeanProperty corrupt the set of direct children. After a call like getProperty("address.city"), getProperties() also returns the nested "city" entry mixed in with the real top-level properties. The direct child "address" is silently replaced by a fresh, unloaded copy, so repeated lookups of the same property return different objects and repeat the introspection. A path with a trailing dot such as "address." is also accepted as if it were "address".

getProperties() should list only direct children. Lookups should return the same object every time, and malformed dotted paths should not be found.

The class keeps one map, properties, for two different jobs. load() fills it with the direct children of the bean type, keyed by simple name. getNestedProperty also writes into it, under every prefix of the dotted path it walks. For each segment it stores a freshly constructed JavaBeanProperty copied from the child it just found: the same name, class, descriptor and registry, with jbp as parent. The key for the first segment is a plain name such as "address", so that put overwrites the entry load() created for the direct child.

That causes three visible problems. First, getProperties() returns properties.values(), so after a nested lookup it returns the dotted entries as well. Take a root built with new JavaBeanProperty(Person.class) whose type has N readable properties. getProperties() gives N entries. After getProperty("address.city") it gives N+1, and the extra one is named "city", indistinguishable from a real direct child unless the caller inspects the parent chain. The comment in getProperties even admits this. A method documented to return the property array should not change shape depending on earlier lookups.

Second, identity breaks. Before the nested lookup, getProperty("address") returns the object load() created. Afterwards it returns the copy getNestedProperty stored, which has loaded = false and an empty children map. Asking that copy for "city" introspects the address type again and yields yet another city object. That object differs from the one getProperty("address.city") returned the first time, because getNestedProperty returns jbp, the original child, not the copy it cached. So the first and second calls to getProperty("address.city") return different objects. Without a registry, each one lazily builds its own JavaType in getType(), so even the type instances stop being shared.

Third, the copy is pointless. jbppart was created inside jbp.load() with this as parent, so its parent already is jbp. Constructing a new object with the same fields and the same parent buys nothing and costs identity and loaded state.

There is also a smaller parsing gap. name.split("\\.") drops trailing empty strings, so "address." splits into just ["address"]. The loop then resolves it to the address property, and hasProperty("address.") answers true. Leading or doubled dots already fail, because the empty segment reaches hasProperty(""), which finds nothing. Only the trailing case slips through, and under the present code it also triggers the overwrite of the direct child.

The fix I want keeps the two jobs apart. A second map, nestedProperties, holds dotted paths only, and properties goes back to holding exactly what load() put there. getProperties() keeps returning properties.values(), which now means direct children only. Its comment and the class javadoc need rewording, because both currently describe the mixed behaviour.

I considered a different route the code suggests: keep one map but stop caching single-segment prefixes. That would stop the overwrite, but getProperties() would still leak dotted entries. Filtering dotted keys out of values() inside getProperties would work too, but the map would still mean two things. Every future reader of properties, including getNestedProperty's own jbp.properties.get(part), would have to remember that keys might contain dots. A separate map is the cleaner model and costs one field and one constructor line.

In getNestedProperty the cache now stores jbppart itself rather than a copy. It only stores once partialNestedName contains a dot, that is from the second segment on, since single segments are direct children that already live in properties. Because the stored object is the very one returned, the first and every later lookup of "address.city" yield the same instance. That instance is also the same one reached through getProperty("address").getProperty("city"). Intermediate prefixes such as "a.b" while resolving "a.b.c" are cached too. They are real properties whether or not the final segment exists, so caching them even when the walk later fails is harmless.

For the trailing dot I switch to split with limit -1, which keeps trailing empty strings. "address." then becomes ["address", ""], and the empty segment fails hasProperty, so the result is null. "address..city" and ".city" still give null as before. The javadoc of getNestedProperty should say that every segment must be non-empty.

getProperty changes shape slightly. A name without a dot can only be a direct child, so it goes straight to properties.get(name). This returns the same as the previous containsKey-then-get pair, because null values are never stored. A dotted name first checks nestedProperties and falls back to getNestedProperty. The old comment claiming a direct hit may be a dotted path becomes false and has to go. The comment that a simple name is never searched further stays true and moves up.

Existing callers keep their results. hasProperty("zips"), hasProperty("address.city") and getProperty("address.age") behave as before. The city found under a root named "Person" still has full name "Person.address.city" and read accessor "Person.getAddress().getCity()", because the returned object is the same original child with the same parent chain as today. Type lookups through a registry are unaffected. The caller-visible changes are that getProperties() no longer grows after nested lookups, that repeated lookups return identical objects, and that names with a trailing dot are no longer found.

A test should pin down several things. getProperties().length is the same before and after getProperty("address.city"). getProperty("address") is assertSame across such a lookup. Two calls to getProperty("address.city") are assertSame with each other and with getProperty("address").getProperty("city"). getProperty("address.") is null and hasProperty("address.") is false. A failing path such as "address.age" leaves getProperty("address") unchanged. Finally, a three-segment path on a suitable test bean should show the intermediate prefix resolvable without extra introspection.

@@ -13,8 +13,10 @@
 import org.altadex.type.java.NameAndType;
 
 /**
- * A tree of bean properties whose children are found by introspection on first lookup and cached
- * in properties, under simple names and, after nested lookups, dotted paths.
+ * A tree of bean properties whose children are found by introspection on first lookup. Direct
+ * children are cached in properties under their simple names; properties reached through dotted
+ * paths are cached separately in nestedProperties, so they never mix with or replace the direct
+ * children.
  */
 public class JavaBeanProperty {
     private String name;
@@ -22,6 +24,7 @@
     private JavaType jt;
     private boolean loaded;
     private Map properties;  // L[String, JavaBeanProperty]
+    private Map nestedProperties;  // L[String, JavaBeanProperty]
     private JavaBeanProperty parent;
     private PropertyDescriptor pd;
     private JavaTypeRegistry typeRegistry;
@@ -60,8 +63,10 @@
 
         this.name = name;
         this.c = c;
-        // Keys are property names; getNestedProperty also adds dotted keys such as "a.b" here.
+        // Keys are the simple property names of the direct children only.
         this.properties = new HashMap();
+        // Keys are dotted paths such as "a.b", filled by getNestedProperty as it resolves them.
+        this.nestedProperties = new HashMap();
         this.parent = parent;
         this.pd = pd;
         this.typeRegistry = typeRegistry;
@@ -101,11 +106,11 @@
     }
 
     /**
-     * Return an up to date copy of the property array
+     * Return an up to date copy of the property array, holding the direct children only.
      * @return A java array of <code>JavaBeanProperty</code>s
      */
     public JavaBeanProperty[] getProperties() {
-        // Load properties on demand; after nested lookups the cached dotted entries come too.
+        // Load properties on demand; nested lookups are cached elsewhere and never appear here.
         load();
         return (JavaBeanProperty[]) properties.values().toArray(new JavaBeanProperty[0]);
     }
@@ -292,20 +297,21 @@
         // Load properties on demand
         load();
 
-        // A direct hit may also be a dotted path cached by an earlier nested lookup.
-        if(properties.containsKey(name))
+        // A simple name can only be a direct child; it is never searched for further.
+        if(-1 == name.indexOf('.'))
             return (JavaBeanProperty)properties.get(name);
 
-        // A simple name that is not a direct child is never searched for further.
-        if(-1 == name.indexOf('.')) {
-            return null;
-        }
+        // A dotted path may already have been resolved by an earlier nested lookup.
+        JavaBeanProperty cached = (JavaBeanProperty)nestedProperties.get(name);
+        if(null != cached)
+            return cached;
 
         return getNestedProperty(name);
     }
 
     /**
-     * Get a possibly nested property. The property name can have the form A.B.C.D
+     * Get a possibly nested property. The property name can have the form A.B.C.D; every segment
+     * must be a non-empty property name, so names such as "A." or "A..B" are not found.
      * @param name
      * @return The found nested JavaBeanProperty or null
      */
@@ -314,8 +320,9 @@
         load();
 
         // Each segment is resolved on the previous segment's property, which loads that type on
-        // demand; any missing segment yields null.
-        String parts[] = name.split("\\.");
+        // demand; any missing or empty segment yields null. The limit -1 keeps trailing empty
+        // segments, which split would otherwise drop.
+        String parts[] = name.split("\\.", -1);
         String partialNestedName = "";
 
         JavaBeanProperty jbp = this;
@@ -326,14 +333,16 @@
                 return null;
             JavaBeanProperty jbppart = (JavaBeanProperty)jbp.properties.get(part);
 
-            if("".equals(partialNestedName))
+            if("".equals(partialNestedName)) {
+                // A single segment is a direct child and stays untouched in properties.
                 partialNestedName = part;
-            else
+            }
+            else {
                 partialNestedName += "." + part;
-
-            // Cache nested property using it's full name
-            properties.put(partialNestedName,
-                    new JavaBeanProperty(jbppart.name, jbppart.c, jbp, jbppart.pd, jbppart.typeRegistry));
+                // Cache the resolved property itself under its dotted path. Its parent is already
+                // jbp, so no copy is needed and later lookups return this very object.
+                nestedProperties.put(partialNestedName, jbppart);
+            }
 
             jbp = jbppart;
         }
